Every tap on the settings item in the options menu opens the module settings, with nothing to hold back a second tap that lands while the first is still being handled. A quick double tap therefore asks for the settings twice, and the user probably has to go back through two copies of the same screen. We want one burst of taps to open the settings once, even when opening is slow. Taps that are held back should still count as handled by the item, and a later, deliberate tap must open the settings as before.

The click handler passed to addTextOptionMenu does two things: it calls openModuleSettings(topActivity()) and returns true. There is no condition in front of that call, so the number of times the settings are requested equals the number of clicks the menu delivers. For a menu entry that leads to another screen this is one request too many as soon as somebody taps twice.

The second request is a little odd in its own right, because topActivity() is evaluated anew on each click. If the first tap has already brought the settings to the front, the second one probably uses that new screen as its starting point. If it has not, both requests start from the same page. Either way the user most likely ends up with stacked screens, though how openModuleSettings presents itself still has to be checked. The remedy does not depend on that answer, since it simply avoids making the second request.

I want a small gate around the opening call: the first tap goes through, and taps that come within a short interval afterwards do nothing. I settle on 800 milliseconds. That is comfortably longer than an ordinary double tap, yet short enough that going back, reaching for the menu and tapping again is unlikely to fall inside it. Somebody who does manage that faster loses one tap, which I accept as the price of a simple rule.

The interval has to be measured from the end of the opening call and not from its start. Menu clicks are delivered on the main thread, so while openModuleSettings is busy there, a second tap waits in the queue. If the call takes 900 milliseconds and I measure from its start, the queued tap arrives with 900 on the clock, passes an 800 millisecond check and opens the settings again. Measured from the end, that same tap arrives with almost nothing elapsed and is held back. Slow opening is exactly when people tap twice, so this case matters most.

Take a concrete pair of taps at uptime 10000 and 10150, with the first opening call returning at 10040. Under the present lines both clicks reach openModuleSettings, so it is called twice. With the gate, the first click finds no earlier run and opens the settings, and 10040 is stored. The second sees 110 milliseconds elapsed, which is less than 800, and nothing is opened. A tap at 10840 sees exactly 800, which is no longer less than the interval, so it opens the settings again. A held-back tap leaves the stored time alone, so repeated tapping cannot keep the entry blocked forever.

The handler's result stays as it is. Returning true tells the menu that the click was consumed, and that should hold for an ignored tap too; returning false could let the host try to handle an item id it knows nothing about. So the gate goes only around the opening call, inside the existing lambda, and the true after it applies to both outcomes. Because topActivity() sits inside the gated action, it is not looked up for a tap that is ignored.

I considered putting the check into addTextOptionMenu so that every item gets it. That function is public and takes an arbitrary OnMenuItemClickListener, and for another item two quick clicks may be perfectly legitimate, for example when each one flips a state. The need belongs to this one entry, which opens a screen, so the rule belongs in this entry's handler. Disabling the menu item after a tap is another possibility, but then something has to enable it again when the user returns, which means following the page's lifecycle for very little gain.

The gate lives in the singleton object and not in each hooked page. That way a page that is recreated between two taps does not start with a fresh state. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time; System.currentTimeMillis() could move backwards and block the entry for as long as the correction. The stored time starts as null and not as zero, so the first tap is always let through without relying on how long the device has been running. No locking is needed as long as clicks arrive on the main thread, which is how menus deliver them.

Failure deserves a thought as well. If openModuleSettings throws, the exception propagates as it does today, and the time is not stored because the assignment comes after the action. A retry straight after a failed attempt is therefore not swallowed.

A test should drive the click handler with a controllable system clock and count the opening calls: one for two taps 110 milliseconds apart, two once the full 800 have passed since the first call returned, and one when the opening call itself advances the clock by 900 and a second click follows at once. It should also check that the handler returns true for an ignored tap, and that a throwing first attempt leaves the next tap free to open the settings.

@@ -1,6 +1,7 @@
 /*
  * Adds a text item to the options menu of one specific activity class; tapping it calls
- * openModuleSettings on the current top activity. initOnce finds a method that takes a Bundle on a
+ * openModuleSettings on the current top activity. Taps that follow an opening too quickly are
+ * consumed without opening the settings again. initOnce finds a method that takes a Bundle on a
  * class loaded by name, and hooks it to run afterwards. That hook calls addTextOptionMenu, which
  * finds a method by reflection on the activity itself and invokes it. All class, method and label
  * strings come from decode, which XORs slices of encodedTable with a per-string key.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.highcapable.kavaref.KavaRef.Companion.asResolver
 import com.highcapable.kavaref.KavaRef.Companion.resolve
@@ -18,6 +20,15 @@
 import im.mingxi.miko.util.topActivity
 
 object SettingNewInject : SwitchHook(true) {
+
+    /**
+     * How long the menu item ignores further taps after the settings have been opened. It is longer
+     * than a usual double tap, but short enough not to get in the way of a deliberate second visit.
+     */
+    private const val REOPEN_INTERVAL_MILLIS = 800L
+
+    // Shared by all hooked pages, so a page that is recreated between two taps keeps the state
+    private val settingsGate = OpenGate(REOPEN_INTERVAL_MILLIS)
 
     // Encoded string table; strings are read back through decode()
     private val encodedTable: ShortArray = shortArrayOf(
@@ -68,7 +79,11 @@
                 // The item id is built at runtime by XOR with MenuKeys.itemIdKey rather than taken
                 // from a fixed constant.
                 addTextOptionMenu(activity, 0x1bf68 xor MenuKeys.itemIdKey, decode(116, 2, 2981)) { item ->
-                    openModuleSettings(topActivity())
+                    // A tap that comes too soon after the last opening does nothing here, but it
+                    // still counts as handled below.
+                    settingsGate.runIfOpen {
+                        openModuleSettings(topActivity())
+                    }
                     // Returning true tells the menu that the click was consumed.
                     true
                 }
@@ -92,6 +107,35 @@
         }.invoke(itemId, text, itemClick)
     }
 
+    /**
+     * Lets an action run only if [intervalMillis] have passed since its last run ended.
+     *
+     * Menu clicks arrive on the main thread, so the state is kept without any locking.
+     */
+    private class OpenGate(private val intervalMillis: Long) {
+
+        // Uptime at which the last run ended, or null as long as nothing has run
+        private var lastRunEnd: Long? = null
+
+        private fun isOpen(): Boolean {
+            val end = lastRunEnd ?: return true
+            return SystemClock.uptimeMillis() - end >= intervalMillis
+        }
+
+        /**
+         * Runs [action], or does nothing while the gate is closed. A call that is turned away does
+         * not prolong the interval.
+         */
+        fun runIfOpen(action: () -> Unit) {
+            if (!isOpen()) return
+            action()
+            // The time is taken after the action: taps made during a slow opening are queued and
+            // delivered only once it is done, and they must be turned away as well. If the action
+            // throws, nothing is stored and the next tap may try again.
+            lastRunEnd = SystemClock.uptimeMillis()
+        }
+    }
+
     // Each string is stored XOR-ed with its own key
     private fun decode(start: Int, length: Int, key: Int): String {
         val chars = CharArray(length)
